In a seven-seat room, a guest application that arrives while the owner's screen is paused is dropped, so the owner never learns of it. When several guests apply at once, each gets its own dialog stacked on the previous one.

Keep applications until they are answered: handle those that arrived during a pause when the owner returns, and otherwise ask about one guest at a time, oldest first. The dialog title should show how many others wait, and the dialog should close only on accept or decline. A repeated application from a waiting guest replaces the earlier one. Discard everything waiting when an admin closes the room.

The first thing `onGuestApplyReceived` does today is test `isPausedInBackground` and return. Nothing is remembered before that return: there is no member refresh, no automatic accept and no dialog. An owner who answers a phone call for a minute therefore loses every application from that minute, and the guests are left waiting for an answer that cannot come from this screen.

The second weakness is in the other branch. Whenever an application is not accepted automatically, the method builds and shows a new `AlertDialog` without checking whether one is already open. Three quick applications give three dialogs on top of each other, with the newest in front. The owner answers them in reverse order and cannot tell how many lie underneath.

Both problems have the same cause: an application exists only for the duration of one callback. I want the activity to hold applications in a list, `pendingApplies`, and to treat receiving and answering as separate steps. The callback puts the application in the list, stops there if the screen is paused, and otherwise refreshes the members and answers what is waiting. `onResume` takes the same answering path when the list is not empty.

A smaller fix would be to delete the pause check and let dialogs open in the background. That would keep the applications, but the owner would come back to a pile of dialogs, so it makes the second problem worse. Remembering only the latest application during a pause is no better, because it still loses everyone before the last guest.

The rule for accepting without asking has to stay as it is: the room type is "SEVENFRIEND" and `canHandleApply()` returns true. I evaluate it again for each waiting application, at the moment of answering. An application held during a pause is thus judged by the state at the owner's return, which is what the owner would expect. `LivePreviewActivity` also starts this screen for "SEVENANGEL", "NINEANGEL" and "TRAIN" rooms, and there every application needs the dialog, so the queue matters most for those types.

Automatic accepting must not wait for an open dialog. Today an application that meets the rule is accepted at once whatever else is on the screen, and I keep that by emptying the list in a loop before looking at `shownApply`. Only when the rule does not hold does the open dialog block the next one.

Take a "SEVENANGEL" room that is paused while user "a1" applies for position "3" and then user "b2" applies for position "5". Under the present lines both calls return at the pause check and the owner sees nothing. Under the new lines both are in `pendingApplies`, and on resume a dialog opens for "a1" with "3号麦" on the position row. Its title is the nickname followed by "（还有1人申请）". After either button, the dialog for "b2" opens with "5号麦" and a plain nickname as its title.

Repeated applications need a decision. `applyPositions` already lets a later position overwrite the earlier one for the same user id, so the list follows that rule: if "a1" asks for "3" and then for "5" while waiting, the entry becomes "5" and keeps its place in the order. If the dialog for "a1" and "3" is already open and the same request arrives again, it adds nothing. In that case I also remove any other waiting entry from "a1", because the latest wish is the one on the screen. A request for a different seat is queued and asked about in its turn.

One dialog at a time only works if the activity knows reliably when the dialog has closed. At present it can be cancelled, and a touch outside also closes it, and neither way reaches the `tv_ok` or `tv_cancel` handlers. If that stayed, an outside tap would leave `shownApply` set and the queue would be stuck for good. I could look for a dismiss callback on the project's `AlertDialog`, but I would rather make the dialog non-cancelable. An application then gets a deliberate answer, and a stray touch cannot discard a guest. The owner will notice this difference, so it belongs in the requirement.

Both buttons end in `finishApply`, which compares its argument with `shownApply` by identity before doing anything. This makes a second delivery of the same tap harmless: the first one has already cleared or replaced `shownApply`, so the second neither accepts twice nor opens another dialog over the next one. The accept call and the write to `applyPositions` move together into `acceptApply`, since the automatic path and the button path perform the same two steps with the same arguments.

With only one dialog open, the owner loses the crude hint that stacked dialogs gave, so the title carries the number of other applications. That number can change while the dialog is open, which is why I keep the title view in `applyTitleView` and set its text in `refreshApplyTitle` instead of once during binding. The base title stays the same as now: the string resource for position "404" and the nickname for every other position. With nobody else waiting there is no suffix, so a single application has the same title as before.

When an admin closes the room for the current user, the activity shows a toast and finishes. Anything still waiting is pointless then, so I clear the list and set `shownApply` to null just before that. Because of the identity check, a tap on a dialog that is still on the screen no longer sends an accept for a closed room.

Two assumptions still have to be checked. A held application may be out of date on return, for example if the owner has accepted the same guest from the member manager in the meantime. The server probably copes with a second accept, as it must already do for stacked dialogs, but that should be confirmed. I also avoid depending on when the base class resets `isPausedInBackground`: `onResume` answers the list without reading the flag, since the screen is in front at that point by definition.

A test should pin down the order and the count. Two applications during a pause must produce no dialog and no accept until resume, then one dialog for the older guest, and the second only after an answer. Further cases are a repeated application with a new position, which must lead to one question about the later seat, and a "SEVENFRIEND" room where `canHandleApply()` is true, where all held applications are accepted in order without a dialog. Declining must leave `applyPositions` untouched, and closing by an admin must leave nothing to answer.

@@ -1,7 +1,9 @@
 /*
  * Runs the owner's side of a seven-seat live room on top of BaseLiveSevenActivity. It wires the
  * auto-agree switch and the apply-list button, listens on LiveEventBus for member refreshes and
- * add-friend events, and answers guest seat applications either at once or through a dialog. Each
+ * add-friend events, and answers guest seat applications either at once or through a dialog.
+ * Applications wait in a queue: those that arrive in the background are answered when the owner
+ * returns, and one dialog at a time asks about the oldest and counts the others. Each
  * accepted application goes through liveViewModel.ownerAcceptJoinRoomRequest, and the requested
  * position is then stored in applyPositions under the applicant's user id. Stop and mute actions
  * on other users are sent through seatMoreAction with a code, while muting the owner's own seat is
@@ -47,6 +49,21 @@
      */
     private var showAutoAgreeTip = true
 
+    /**
+     * Guest applications that still need an answer, oldest first, with at most one entry per user.
+     */
+    private val pendingApplies = mutableListOf<PayloadRoomApplyBlind>()
+
+    /**
+     * The application in the open dialog; null means that no apply dialog is open.
+     */
+    private var shownApply: PayloadRoomApplyBlind? = null
+
+    /**
+     * Title view of the latest apply dialog, kept so the waiting count can change while it is open.
+     */
+    private var applyTitleView: TextView? = null
+
     override fun initListeners() {
         super.initListeners()
         mBinding.switchAgree.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -84,6 +101,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Applications that arrived during the pause were only queued, so the member refresh and
+        // the answers are caught up here.
+        if (pendingApplies.isNotEmpty()) {
+            refreshMembers()
+            answerPendingApplies()
+        }
+    }
+
     override fun registerObservers() {
         super.registerObservers()
         // The channel is typed as Any, and members are refreshed only when the payload equals the
@@ -117,40 +144,66 @@
     }
 
     override fun onGuestApplyReceived(roomApplyBlindBean: PayloadRoomApplyBlind) {
-        // While paused in the background, an application is dropped entirely: no member refresh,
-        // no auto-accept and no dialog.
+        queueApply(roomApplyBlindBean)
+        // While paused in the background, an application only waits in the queue; onResume
+        // answers it.
         if (isPausedInBackground) return
 
         refreshMembers()
+        answerPendingApplies()
+    }
+
+    /**
+     * Adds an application to the queue. A later application from the same user replaces the waiting
+     * one and keeps its place; a repeat of the application in the open dialog is not queued again.
+     */
+    private fun queueApply(apply: PayloadRoomApplyBlind) {
+        val shown = shownApply
+        val isShown = shown != null && shown.userId == apply.userId && shown.position == apply.position
+        val index = pendingApplies.indexOfFirst { it.userId == apply.userId }
+        if (isShown) {
+            // The open dialog already asks for the latest wish, so an older one is obsolete.
+            if (index >= 0) {
+                pendingApplies.removeAt(index)
+            }
+        } else if (index >= 0) {
+            pendingApplies[index] = apply
+        } else {
+            pendingApplies.add(apply)
+        }
+    }
+
+    private fun answerPendingApplies() {
         // Accepting without asking needs both a "SEVENFRIEND" room and canHandleApply() returning
-        // true; otherwise the owner decides in the dialog.
-        if (roomType == "SEVENFRIEND" && canHandleApply()) {
-            liveViewModel.ownerAcceptJoinRoomRequest(
-                roomApplyBlindBean.userId,
-                roomApplyBlindBean.position,
-                roomApplyBlindBean.roomName
-            )
-            // A later application from the same userId overwrites the position stored earlier.
-            applyPositions[roomApplyBlindBean.userId] = roomApplyBlindBean.position
-        } else {
+        // true; it does not wait for an open dialog. Otherwise the owner decides in the dialog.
+        while (pendingApplies.isNotEmpty() && roomType == "SEVENFRIEND" && canHandleApply()) {
+            acceptApply(pendingApplies.removeAt(0))
+        }
+        showNextApplyDialog()
+        refreshApplyTitle()
+    }
+
+    /**
+     * Opens the dialog for the oldest waiting application, unless another one is still open.
+     */
+    private fun showNextApplyDialog() {
+        if (shownApply == null && pendingApplies.isNotEmpty()) {
+            val roomApplyBlindBean = pendingApplies.removeAt(0)
+            shownApply = roomApplyBlindBean
             AlertDialog.Builder(this)
                 .apply {
                     setContentView(R.layout.dialog_seven_room_guest_apply_blind)
-                    setCancelable(true)
-                    setCanceledOnTouchOutside(true)
+                    // Only the two buttons close the dialog, because each of them also moves the
+                    // queue on to the next application.
+                    setCancelable(false)
+                    setCanceledOnTouchOutside(false)
                     setOnClickListener(R.id.tv_ok) { _, dialog ->
                         dialog.dismiss()
-                        liveViewModel.ownerAcceptJoinRoomRequest(
-                            roomApplyBlindBean.userId,
-                            roomApplyBlindBean.position,
-                            roomApplyBlindBean.roomName
-                        )
-                        // The position is recorded only after the owner taps tv_ok; tv_cancel only
-                        // dismisses, so nothing is stored.
-                        applyPositions[roomApplyBlindBean.userId] = roomApplyBlindBean.position
+                        finishApply(roomApplyBlindBean, accepted = true)
                     }
                     setOnClickListener(R.id.tv_cancel) { _, dialog ->
                         dialog.dismiss()
+                        finishApply(roomApplyBlindBean, accepted = false)
                     }
                 }
                 .create()
@@ -159,21 +212,20 @@
                         getView<HeadView>(R.id.headView).setHeadUrl(roomApplyBlindBean.avatarUrl)
                     }
 
-                    val tvTitle = getView<TextView>(R.id.tvTitle)
+                    // The title text is set by refreshApplyTitle, since it includes the number of
+                    // waiting applications.
+                    applyTitleView = getView<TextView>(R.id.tvTitle)
                     val tvPosition = getView<TextView>(R.id.tvPosition)
                     val llPosition = getView<View>(R.id.llPosition)
-                    // Position "404" is its own case: the position row is hidden and the title
-                    // comes from a string resource. Any other value is shown on the position row,
-                    // so "3" becomes "3号麦", and the nickname becomes the title.
+                    // Position "404" is its own case: the position row is hidden. Any other value
+                    // is shown on the position row, so "3" becomes "3号麦".
                     val text = if (roomApplyBlindBean.position == "404") {
                         tvPosition.text = ""
                         llPosition.hide()
-                        tvTitle.text = getString(R.string.text_enter_room_apply)
                         getString(R.string.text_apply_on_seat_living)
                     } else {
                         tvPosition.text = "${roomApplyBlindBean.position}号麦"
                         llPosition.show()
-                        tvTitle.text = roomApplyBlindBean.nickName
                         getString(R.string.text_agree_guest_living_apply)
                     }
 
@@ -233,6 +285,43 @@
         }
     }
 
+    /**
+     * Shows the title of the open apply dialog, followed by the number of other applications that
+     * are waiting, if there are any.
+     */
+    private fun refreshApplyTitle() {
+        val apply = shownApply ?: return
+        // Position "404" takes its title from a string resource; for any other position the
+        // nickname is the title.
+        val title = if (apply.position == "404") {
+            getString(R.string.text_enter_room_apply)
+        } else {
+            apply.nickName
+        }
+        val waitingCount = pendingApplies.size
+        applyTitleView?.text = if (waitingCount > 0) "${title}（还有${waitingCount}人申请）" else title
+    }
+
+    /**
+     * Called by both dialog buttons. Declining sends nothing and stores no position.
+     */
+    private fun finishApply(apply: PayloadRoomApplyBlind, accepted: Boolean) {
+        // A second tap on a dialog that has already been answered must not touch the next one.
+        if (shownApply !== apply) return
+        shownApply = null
+        applyTitleView = null
+        if (accepted) {
+            acceptApply(apply)
+        }
+        answerPendingApplies()
+    }
+
+    private fun acceptApply(apply: PayloadRoomApplyBlind) {
+        liveViewModel.ownerAcceptJoinRoomRequest(apply.userId, apply.position, apply.roomName)
+        // A later application from the same userId overwrites the position stored earlier.
+        applyPositions[apply.userId] = apply.position
+    }
+
     override fun stopGuestSeat(seatShortUserInfo: ShortUserInfo) {
         val content = getString(R.string.text_sure_stop_guest_live)
         // Action code "2" is sent for the seat user only from onConfirm.
@@ -265,6 +354,10 @@
         // Only a payload naming the current session user closes the room; payloads for other users
         // are ignored.
         if (payloadBean.userId == UserSession.userId()) {
+            // Nothing can be answered in a closed room: waiting applications are discarded, and a
+            // tap on a dialog that is still open is ignored by finishApply.
+            pendingApplies.clear()
+            shownApply = null
             ToastUtils.show(getString(R.string.text_close_by_admin))
             finish()
         }
